The wrong-answer block's setup is hard to follow. Whether the block is shown, and what the method returns, live in two places: a flag declared far from where it is set, and three separate visibility calls spread over nested branches. The two buttons' commands sit in four loose locals with repeated key paths, feeding two near-identical anonymous listeners. The progress value is stored in a variable called `wrong`, which is actually a percentage. Please make this read plainly, with no change to what the block shows, what the buttons run or what the method returns.

Today `setUI` styles the labels and counts, fills in the title and button texts, and then reads four command strings into final locals: a type and a param for `btn_consolidated` and the same pair for `btn_pengding`. Next it asks `CommonUtil.getNoteChapterBean("wrong")` for the counts. If a bean exists, it sets the progress bar, writes both counts, hides or shows the consolidated entry, and then makes one of two `setRvVisibility` calls on `llView`. It sets `flag` to true only in the branch where at least one count is non-zero. If no bean exists, a third `setRvVisibility(false, ...)` call sits in the outer else. Finally it attaches two anonymous `View.OnClickListener`s that differ only in which captured pair they pass to `Pdu.cmd.run`, and it returns `flag`.

None of this is wrong, but the idioms fight the reader. `flag` is declared among the styling calls, many lines before it means anything. Its only job is to mirror the argument of whichever `setRvVisibility` call ran. So the fact that "the return value equals the visibility of `llView`" has to be worked out from three call sites. The method's own doc comment states that fact, and the code should show it directly. The left-entry visibility is a five-line if/else whose branches differ only in the constant passed. The command handling spreads one concept, "this view runs the command stored under this button key," across a comment, four locals with hand-repeated suffixes and two listener bodies. The second listener body also carries a stray blank line. The percentage is named `wrong`, which collides in meaning with `noteChapterBean.wrong` on the same line.

My plan is to compute a single `boolean visible`, declared next to the bean lookup and false by default. Inside the bean branch it becomes `leftCount != 0 || rightCount != 0`. After the branch, one `CommonUtil.setRvVisibility(visible, wrongsViewHolder.llView)` call does the work, and the method returns `visible`. The outer else then has nothing left to do and goes away. By De Morgan, `leftCount != 0 || rightCount != 0` is exactly the negation of the old `rightCount == 0 && leftCount == 0`. So every case calls `setRvVisibility` with the same argument as before, and the call still happens before the listeners are attached.

The left-entry visibility becomes one `setVisibility(leftCount == 0 ? View.GONE : View.VISIBLE)` call. The comment above it stays true as written: only the consolidated entry is toggled, and the pending entry is never touched.

For the buttons I want a small private static helper, `bindCommand`. It takes the target view, the context, the data object and the button key. It reads `key + ".cmd_click.cmdType"` and `key + ".cmd_click.param"` once, into finals, and attaches a listener that runs that pair. The key strings passed in are exactly the prefixes in use today, `"btn_consolidated"` and `"btn_pengding"`. The misspelling in the second stays, because it names a field in the server's configuration and must match it. The concatenated paths are character for character the old literals. The comment about the pairs being read once and staying fixed until `setUI` runs again still matters, so it moves onto the helper. It remains true because the reads happen when the helper is called, not when a click arrives.

I considered lambdas for the listeners. They would be shorter, but nothing in this file shows that the module compiles with Java 8 language features. An anonymous class inside one helper already removes the duplication, so I keep the anonymous class and simply have one instead of two. I name the helper's view parameter `target` so it is not shadowed by the `onClick(View view)` parameter.

One thing moves in time: the four `getJsonData` reads now happen after `getNoteChapterBean` and the UI updates, rather than before. `getJsonData` is probably a pure lookup on `data`, and the bean lookup does not touch `data`, so the strings read are the same. Nothing between the old and new read points uses them. The `context` parameter stays final even though `setUI` no longer captures it. That keeps the signature textually the same for the adapter, which calls `Wrong.setUI(holder, context, configObject.getJSONObject("blocks_wrongs"))` and assigns the boolean result to its own visibility variable.

The percentage variable becomes `consolidatedPercent`. I drop the redundant parentheses around `noteChapterBean.wrong`. Since `*` and `/` associate left to right, `consolidate * 100.0F / wrong` is still `(consolidate * 100.0F) / wrong`, and the truncating `(int)` cast is unchanged. The existing comment's example still holds: with consolidate 3 and wrong 8, the value is 300 / 8 = 37.5, cast to 37. The pending count is 8 − 3 = 5 and the left count is 3. The consolidated entry is VISIBLE, `visible` is true, `setRvVisibility(true, llView)` runs, and the method returns true, exactly as before.

Two more cases. If the bean is null, the old code called `setRvVisibility(false, llView)` in the else and returned the untouched `flag`, false. The new code skips the branch, calls `setRvVisibility(false, llView)` with the default, and returns false. If the bean has consolidate 0 and wrong 0, the float division gives NaN, and the cast yields a progress of 0 in both versions. Both counts are 0, the consolidated entry becomes GONE, `visible` is false, and the result is false, as with the old `rightCount == 0 && leftCount == 0` branch.

Nothing outside this method needs to change. The helper is private and static, so no other class sees a new name. No import is needed: `View`, `Context`, `JSONObject`, `JsonUtil` and `Pdu` are already imported. The holder fields `llWrongLeftConsolidate` and `llWrongRightConsolidate` are passed to the helper as `View`, which fits any layout type, since `setOnClickListener` was already being called on them.

A test should pin down the pairing of visibility and return value over four inputs: a null bean, both counts zero, only pending non-zero, and only consolidated non-zero. In each case the boolean given to `setRvVisibility` should equal the returned value. It should also check that clicking the left entry runs the `btn_consolidated` command type and param, clicking the right entry runs the `btn_pengding` pair, and both listeners are attached even when the block ends up hidden.

@@ -31,9 +31,6 @@
         wrongsViewHolder.tvRightConsolidateCount.setTextColor(Style.red1);
         wrongsViewHolder.tvRightConsolidateCount.setTextSize(SkbApp.style.fontsize(40, false));
 
-        boolean flag = false;
-
-
         String title = JsonUtil.getJsonData(data, "title");
         wrongsViewHolder.tvTitle.setText(title);
         String leftConsolidate = JsonUtil.getJsonData(data, "btn_consolidated.text");
@@ -41,20 +38,14 @@
         String rightConsolidate = JsonUtil.getJsonData(data, "btn_pengding.text");
         wrongsViewHolder.tvRightConsolidate.setText(rightConsolidate  + "\t");
 
-        // These command pairs are read once here and captured by the click listeners below, so
-        // they stay fixed until setUI runs again.
-        final String leftCmdType = JsonUtil.getJsonData(data, "btn_consolidated.cmd_click.cmdType");
-        final String leftCmdParam = JsonUtil.getJsonData(data, "btn_consolidated.cmd_click.param");
-        final String rightCmdType = JsonUtil.getJsonData(data, "btn_pengding.cmd_click.cmdType");
-        final String rightCmdParam = JsonUtil.getJsonData(data, "btn_pengding.cmd_click.param");
-
         NoteChapterBean noteChapterBean = CommonUtil.getNoteChapterBean("wrong");
+        boolean visible = false;
 
         if (noteChapterBean != null) {
             // Consolidated share as a truncated percentage, for example consolidate 3 of wrong 8
             // gives 37.
-            int wrong = (int) (noteChapterBean.consolidate * 100.0F / (noteChapterBean.wrong));
-            wrongsViewHolder.npbConsolidate.setProgress(wrong);
+            int consolidatedPercent = (int) (noteChapterBean.consolidate * 100.0F / noteChapterBean.wrong);
+            wrongsViewHolder.npbConsolidate.setProgress(consolidatedPercent);
             wrongsViewHolder.npbConsolidate.setUnreachedBarColor(Style.red1);
             wrongsViewHolder.npbConsolidate.setReachedBarColor(Style.green1);
 
@@ -65,37 +56,31 @@
             wrongsViewHolder.tvLeftConsolidateCount.setText(String.valueOf(leftCount));
             // Only the consolidated entry is hidden when its count is zero. The pending entry's
             // visibility is never changed here.
-            if (leftCount == 0) {
-                wrongsViewHolder.llWrongLeftConsolidate.setVisibility(View.GONE);
-            } else {
-                wrongsViewHolder.llWrongLeftConsolidate.setVisibility(View.VISIBLE);
-            }
+            wrongsViewHolder.llWrongLeftConsolidate.setVisibility(leftCount == 0 ? View.GONE : View.VISIBLE);
 
+            // The block is shown as soon as either count is non-zero.
+            visible = leftCount != 0 || rightCount != 0;
+        }
+        CommonUtil.setRvVisibility(visible, wrongsViewHolder.llView);
+        // Both listeners are attached even when the block is hidden or no chapter exists.
+        bindCommand(wrongsViewHolder.llWrongLeftConsolidate, context, data, "btn_consolidated");
+        bindCommand(wrongsViewHolder.llWrongRightConsolidate, context, data, "btn_pengding");
 
-            if (rightCount == 0 && leftCount == 0) {
-                CommonUtil.setRvVisibility(false, wrongsViewHolder.llView);
-            } else {
-                CommonUtil.setRvVisibility(true, wrongsViewHolder.llView);
-                flag = true;
-            }
-        } else {
-            CommonUtil.setRvVisibility(false, wrongsViewHolder.llView);
-        }
-        // Both listeners are attached even when the block is hidden or no chapter exists.
-        wrongsViewHolder.llWrongLeftConsolidate.setOnClickListener(new View.OnClickListener() {
+        return visible;
+    }
+
+    /**
+     * Makes target run the command stored under button.cmd_click. The command type and param are
+     * read once, when this is called, so they stay fixed until setUI runs again.
+     */
+    private static void bindCommand(View target, final Context context, JSONObject data, String button) {
+        final String cmdType = JsonUtil.getJsonData(data, button + ".cmd_click.cmdType");
+        final String cmdParam = JsonUtil.getJsonData(data, button + ".cmd_click.param");
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Pdu.cmd.run(context, leftCmdType, leftCmdParam);
+                Pdu.cmd.run(context, cmdType, cmdParam);
             }
         });
-        wrongsViewHolder.llWrongRightConsolidate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Pdu.cmd.run(context, rightCmdType, rightCmdParam);
-
-            }
-        });
-
-        return flag;
     }
 }
